When a logged-out user opens a /wolf/game link, the login screen appears, but once they log in nothing else happens. The room they asked for is forgotten and they have to find and open the link again. After a successful login, the user should be taken into the room from that link. If several game links were opened before login finished, only the latest should count, and it should be entered once. If login does not succeed, or the screen that opened the link has closed by then, no room should open. Logged-in users should notice no difference.

The game branch of `routeUri` reads `m_roomId` and then splits on `GSUserSdk.getInstance().isLogin`. A logged-in user goes straight to `gameService.enterGameRoom`. A logged-out user goes to `jumpService.jumpToLogin(it) { }`, and the trailing lambda is empty. The room id has been read by then, but nothing on that path uses it, so the link's purpose is lost as soon as the login screen opens.

The lambda is the natural place to continue, because `jumpToLogin` already accepts it. The smallest fix would capture the id and call `enterGameRoom` inside it. That falls short when a user opens two game links before logging in: if each call keeps its own callback, both would run and two rooms would open in a row. If the service keeps only the first callback, the user would land in the older room. So I keep the link in a single field, `pendingGameUri`, and let whichever callback runs first take its value and clear it. Any later callback finds null and stops.

What I can't confirm from this code is when the callback fires. It probably runs after login finishes, but it might also run when the user backs out. I therefore check `isLogin` again inside it instead of treating the call itself as success. If the user is still logged out, the link is dropped. It still has to be checked that the service runs the callback on the main thread, since the field has no synchronisation, and that the login state is already updated by the time the callback runs.

The context needs care as well, because it is now used some time after `routeUri` returns. The web page client passes its fragment's activity, and that activity can be closed while login is in front. In `resumeWolfGame` I return early if the context is an `Activity` that is finishing or destroyed. This check comes before the link is taken, so a callback belonging to a closed screen doesn't use up a link that another callback could still open. The field holds only the `Uri`, never the context, so the singleton doesn't keep a screen alive through it.

Take a URI with path /wolf/game and `m_roomId=4821`, opened while logged out. Today `roomId` is "4821", login opens, the empty lambda does nothing, and the user stays where they were. With the new code the URI is stored, login opens, and the callback sees `isLogin` true and calls `enterGameRoom` with 4821L and the same URI. If a second link with `m_roomId=77` arrives before login finishes, it replaces the first, and only 77L is entered.

Now take `m_roomId=abc`. Logged in, `toLongOrNull` gives null and nothing happens, both today and afterwards. Logged out, login opens today even though the id is useless. I keep that, because refusing to open login would be a separate behaviour change. After login, the same parse gives null and no room is entered. To keep the two paths in agreement, I put the parsing and the `enterGameRoom` call in one helper that both the direct and the resumed route use.

A game link opened while already logged in should also clear any stored link. Otherwise a link left over from an abandoned login could be picked up by a late callback after the user has moved on to another room. A null context still does nothing, because the branch keeps its `context?.let`, and in that case no link is stored either.

Tests should use a fake jump service that captures the callback. They should pin down that a valid link enters its room exactly once after login, that running the callback while still logged out enters nothing, and that two links followed by two callbacks enter only the second room. A finishing activity should enter nothing, `abc` should still open login, and a logged-in user should reach `enterGameRoom` without `jumpToLogin` being called.

@@ -6,6 +6,7 @@
  */
 package app.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,11 @@
     private val jumpServiceLazy: Lazy<SGJumpService> = KoinJavaComponent.inject(SGJumpService::class.java)
     private val jumpService: SGJumpService get() = jumpServiceLazy.value
 
+    /**
+     * The latest game link that is waiting for login, or null when there is none.
+     */
+    private var pendingGameUri: Uri? = null
+
     fun routeUri(context: Context?, uri: Uri?) {
         if (uri == null) return
         // Checked first, so a web link whose path is /wolf/game or /im/chat still opens in the web
@@ -37,16 +43,8 @@
             return
         }
         if (isWolfGameUri(uri)) {
-            val roomId = uri.getQueryParameter("m_roomId")
-            // Nothing happens without a context; when logged in, a missing or non-numeric m_roomId
-            // is ignored silently.
-            context?.let {
-                if (GSUserSdk.getInstance().isLogin) {
-                    roomId?.toLongOrNull()?.let { id -> gameService.enterGameRoom(it, id, uri) }
-                } else {
-                    jumpService.jumpToLogin(it) { }
-                }
-            }
+            // Nothing happens without a context.
+            context?.let { openWolfGame(it, uri) }
             return
         }
 
@@ -68,6 +66,34 @@
         ARouter.getInstance()
             .build(uri)
             .navigation(context)
+    }
+
+    /**
+     * Enters the room at once when logged in; otherwise keeps the link and opens login first.
+     */
+    private fun openWolfGame(context: Context, uri: Uri) {
+        if (GSUserSdk.getInstance().isLogin) {
+            pendingGameUri = null
+            enterWolfGame(context, uri)
+        } else {
+            pendingGameUri = uri
+            jumpService.jumpToLogin(context) { resumeWolfGame(context) }
+        }
+    }
+
+    private fun resumeWolfGame(context: Context) {
+        // The screen that opened the link may have closed while login was in front.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        // Taken once, so further login callbacks do not enter a room again.
+        val uri = pendingGameUri ?: return
+        pendingGameUri = null
+        if (GSUserSdk.getInstance().isLogin) enterWolfGame(context, uri)
+    }
+
+    private fun enterWolfGame(context: Context, uri: Uri) {
+        // A missing or non-numeric m_roomId is ignored silently.
+        val roomId = uri.getQueryParameter("m_roomId")?.toLongOrNull() ?: return
+        gameService.enterGameRoom(context, roomId, uri)
     }
 
     fun openInBrowser(context: Context, url: String) {
